When schedule data changes while the schedule screen is open, the calling screen is supposed to receive result code 333 so that it can refresh. Today that only works when the screen is closed through its own close action. Leaving through the navigation item for the current section returns no change code, and a change noticed before the activity is recreated, for example by a rotation, can be forgotten. The caller then keeps showing an outdated schedule. Once a change is known, every way of leaving the screen should return 333, including after recreation. Without a change, the result should stay as it is now.

The activity keeps its knowledge of a schedule change in `needsUpdate`, a local variable inside `onCreate`. The collector on `scheduleDataChangeNotifier.hasChange` sets it to true, and the only code that reads it is the `onCloseScreen` lambda, which calls `setResult(333)` just before `finish()`. The two saved-shift callbacks set 333 unconditionally. So the result depends on which way the screen is left, not only on whether the data changed.

That explains the first gap. `selfNavItemSelected` calls `finish()` directly, and because `needsUpdate` is local to `onCreate`, it could not consult the flag even if it wanted to. Its KDoc openly says that the caller sees no change code in that case. The same applies to a system back press, unless the Compose content intercepts it and routes it to `onCloseScreen`: the platform finishes the activity with whatever result is set, and at that point nothing has been set.

The second gap is recreation. A new activity instance runs `onCreate` again and starts with `needsUpdate` at false. The result code held by the framework belongs to the old instance as well, so it does not carry over either. Whether the notifier delivers an earlier change again to a new collector depends on how `hasChange` is built, which still has to be checked. I don't want the result to rest on that, so the activity should remember the change itself.

I could copy the `if (needsUpdate) setResult(333)` check into `selfNavItemSelected`, but then each exit has to remember it, and the plain back press would still need its own handling. Overriding `finish()` would catch them all, but it hides the rule in a lifecycle method that the base class may also use. Calling `setResult` at the moment the change becomes known is simpler: a result stays attached to the instance until it finishes, so every later `finish()` delivers it. `onCloseScreen` then only has to finish, and `selfNavItemSelected` needs no new code, only a corrected comment.

The flag still has a purpose, because an activity has no public way to read back the result it has set. I make `needsUpdate` a private property, write it in `onSaveInstanceState`, and in `onCreate` replay it through the same `markScheduleChanged()` function that the collector uses. That function sets both the flag and the result, so the two cannot drift apart. The saved-shift callbacks go through it too, which leaves 333 in one named constant with the same value callers receive today.

Take a change reported while the screen is started, followed by a tap on the current navigation item. Under the present lines `needsUpdate` is true but unread, and the caller gets the platform default, `RESULT_CANCELED`, which is 0. Under the new lines the result is already 333 when `finish()` runs. Now take the same change followed by a rotation and the close action, with a notifier that does not replay. At present the new instance has `needsUpdate` at false, skips `setResult`, and again returns 0. With the new lines the saved value is true, `onCreate` sets 333 on the new instance, and closing returns 333.

Without any change, nothing calls `markScheduleChanged()`. On a first launch `savedInstanceState` is null, so the comparison with true fails. After a recreation with no change, the stored value is false and the outcome is the same. In both cases the caller still gets 0. Repeated notifications only set the same flag and the same code again, so they are harmless, and a notifier that does replay causes no trouble after a restore.

I leave the collection itself tied to `Lifecycle.State.STARTED`. Widening it would be a separate decision about what the notifier does for stopped collectors. The injected `scheduleDataChangeNotifier` property also keeps its name and type, because Hilt's members injector assigns it on this class. The comments that describe the flag as checked on close, and the navigation item as silent, become false and need rewriting.

Tests should use a fake notifier and read the activity's result. They should cover a change followed by `selfNavItemSelected`, a change followed by recreation and close with a notifier that does not replay, and a saved shift, all expecting 333. A fourth case should recreate and close with no change and expect `RESULT_CANCELED`, so that restoring state never invents a change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule Compose screen inside a view-binding layout and reports back to the caller
- * when it closes. A flag is raised whenever the injected notifier reports a schedule change, and
- * closing the screen passes result code 333 only if that flag is set.
+ * when it closes. Result code 333 is set as soon as the injected notifier reports a schedule change
+ * or a shift is saved, so every way of leaving the screen passes it on. The change is also kept in
+ * the saved instance state, so recreating the activity does not lose it.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -26,8 +27,14 @@
     lateinit var scheduleDataChangeNotifier: ScheduleDataChangeNotifier
 
     /**
-     * Finishes without setting a result, so the caller sees no change code even if schedule data
-     * changed.
+     * True once schedule data is known to have changed while this screen was open. It is saved and
+     * restored because a recreated activity starts without the result set on the old instance.
+     */
+    private var needsUpdate = false
+
+    /**
+     * Only finishes. If schedule data changed, [markScheduleChanged] has already set the result
+     * that the caller receives.
      */
     override fun selfNavItemSelected() {
         finish()
@@ -40,12 +47,15 @@
             // callback must run first.
             binding = ActivityComposeViewHostingBinding.inflate(layoutInflater, it, true)
         }
-        var needsUpdate = false
+        // Set the result again on this instance if the change was noticed before recreation
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_UPDATE) == true) {
+            markScheduleChanged()
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the activity is started; once set, the flag is never
                 // cleared.
-                scheduleDataChangeNotifier.hasChange.collectLatest { needsUpdate = true }
+                scheduleDataChangeNotifier.hasChange.collectLatest { markScheduleChanged() }
             }
         }
         supportActionBar?.hide()
@@ -60,15 +70,32 @@
                             hideNavigation()
                         }
                     },
-                    onCloseScreen = {
-                        // Tell the caller that schedule data changed while this screen was open
-                        if (needsUpdate) setResult(333)
-                        finish()
-                    },
-                    onShiftSaved = { setResult(333); finish() },
-                    onPartialShiftSaved = { setResult(333); finish() }
+                    onCloseScreen = { finish() },
+                    onShiftSaved = { markScheduleChanged(); finish() },
+                    onPartialShiftSaved = { markScheduleChanged(); finish() }
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate)
+    }
+
+    /**
+     * Remembers the change and sets the result right away, so the caller is told about it however
+     * the screen is left.
+     */
+    private fun markScheduleChanged() {
+        needsUpdate = true
+        setResult(RESULT_SCHEDULE_CHANGED)
+    }
+
+    private companion object {
+        /** Result code that tells the caller schedule data changed. */
+        const val RESULT_SCHEDULE_CHANGED = 333
+
+        const val STATE_NEEDS_UPDATE = "schedule_needs_update"
+    }
 }
